The accessors for MenuDialogHelper's private menu and presenter fields give callers no way to learn beforehand whether those fields exist on the running platform. A caller only gets null back, possibly after it has started replacing the dialog logic. A missing menu field also makes the presenter inaccessible, even when that field is there.

Callers should be able to ask, separately for the menu and the presenter, whether the field was found. One missing field should no longer disable the other, and each missing field should be reported. Existing getters and the setter keep their signatures.

The static block looks up mMenu and then mPresenter on MenuDialogHelper inside a single try. If a lookup throws NoSuchFieldException, the exception goes to VariableExceptionHandler and class initialisation carries on with whatever has been assigned so far. That tolerance is sensible for code reaching into platform internals, but the outcome stays private: both handles are private static fields, and nothing public says whether they were filled in.

This matters because of how the accessors are used. The code that takes over MenuDialogHelper chains straight on the results, for instance by calling setCallback on what getPresenter returns and performShortcut on what getMenu returns. With a missing field the getter hands back null, as the class comment says, and the chained call then fails in the caller, outside the handling here. A null result also cannot tell a field that does not exist from one that simply holds null at that moment. So I want a question that can be asked before any of that work starts, and that needs no helper instance.

I prefer two questions to one combined answer. The shortcut path needs only the menu, while the path that builds the list also needs the presenter. A single yes or no would make the first give up over a field it never touches. The names isMenuAvailable and isPresenterAvailable follow getMenu and getPresenter, and each only compares its handle with null, so asking costs nothing and reports nothing by itself.

Separate answers are only honest if the lookups are separate too. Today a missing mMenu jumps to the catch before mPresenter is tried, so a presenter query would say false about a field that was never looked for. I therefore move the lookup into a small private method, findField, which resolves and unlocks one field, reports NoSuchFieldException under the same TAG, and returns null on failure. Two try blocks in the static block would work as well, but they would repeat the same handling.

Take a platform where mMenu is gone and mPresenter remains. Under the present lines the first getDeclaredField throws, one exception is reported, and both handles stay null, so getPresenter cannot deliver anything. Under the new lines one exception is still reported, mMenuField is null and mPresenterField is set; isMenuAvailable gives false, isPresenterAvailable gives true, and getPresenter reads the real field. In the reverse case, with only mPresenter missing, the handles end up as they do now, and the queries answer true and false.

If both fields are missing, the handler now receives two exceptions during initialisation where it received one. That is a visible difference, but a useful one, since the second missing name is currently never mentioned. It does assume that onThrow returns normally, which is probably so because the getters go on to return null after calling it; that is worth checking, as a throw there would fail class initialisation. The catch stays limited to NoSuchFieldException, so a runtime failure from setAccessible still escapes the static block just as it does now.

The queries promise only that a field was found. They say nothing about its type or its current value, so a presenter field holding null still counts as available, and a field of an unexpected type can still make a getter fail. I state that limit beside the first query so nobody reads true as a guarantee of a non-null result. The comment about a missing mMenu skipping the other lookup becomes false and has to change, and the class comment should mention the queries and the independence.

Because the handles are resolved once per class load, a test has to vary MenuDialogHelper rather than call a reset. Stub versions loaded through separate class loaders would do: both fields present, each one missing in turn, and neither present. The checks should pin the two answers and the number of exceptions reported, and above all that getPresenter still returns the stored presenter when only mMenu is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two private fields of MenuDialogHelper, its menu and its list presenter,
  * through Field handles unlocked once in a static block. The helper is passed as Object. Access
- * errors are reported to VariableExceptionHandler, and the getters then return null.
+ * errors are reported to VariableExceptionHandler, and the getters then return null. The two
+ * fields are resolved independently; isMenuAvailable and isPresenterAvailable tell whether each
+ * one was found, so that a caller can decide before it relies on the accessors.
  */
 package ixtavex.compat.com.android.internal.view.menu;
 
@@ -19,17 +21,16 @@
     private static Field mPresenterField;
     static {
        // The class is referenced directly rather than by name, so only the field lookups can fail
-       // here; a missing mMenu also skips the mPresenter lookup.
+       // here. Each field is looked up on its own, so a missing one leaves the other usable.
        Class<?> clazz = MenuDialogHelper.class;
-       try {
-           mMenuField = clazz.getDeclaredField("mMenu");
-           mMenuField.setAccessible(true);
+       mMenuField = findField(clazz, "mMenu");
+       mPresenterField = findField(clazz, "mPresenter");
+    }
 
-           mPresenterField = clazz.getDeclaredField("mPresenter");
-           mPresenterField.setAccessible(true);
-       } catch (NoSuchFieldException e) {
-           VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
-       }
+    // Tells whether the menu field exists on this platform. It says nothing about the type or the
+    // current value of the field, so getMenu may still return null.
+    public static boolean isMenuAvailable() {
+        return mMenuField != null;
     }
 
     public static MenuBuilder getMenu(Object helper) {
@@ -44,6 +45,12 @@
             VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
         }
         return ret;
+    }
+
+    // Tells whether the presenter field exists on this platform, with the same limits as
+    // isMenuAvailable. It covers both getPresenter and setPresenter.
+    public static boolean isPresenterAvailable() {
+        return mPresenterField != null;
     }
 
     public static ListMenuPresenter getPresenter(Object helper) {
@@ -69,4 +76,17 @@
             VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
         }
     }
+
+    // Returns the unlocked field, or null after reporting the error when the class does not
+    // declare it.
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
+            return null;
+        }
+    }
 }
